Copying a code template can end in an unhandled error instead of a copy. This happens when the selected template has empty content, since the clipboard refuses an empty text. It also happens when another application is holding the clipboard at that moment. In both cases the user gets no useful explanation.

An empty text must not stop the other format from being copied. If there is nothing to copy at all, say so and leave the clipboard alone. If the clipboard is busy, tell the user and offer to try again. Copying ordinary templates must work as it does today.

The copy action ends by collecting formats in two parallel lists and passing both to fClipboard.setContents. The last format is always plain text: whatever fNode.getApiTemplate().getContent() returns goes into clipData, and TextTransfer.getInstance() goes into transfers. Nothing looks at the content first, and nothing around the call deals with a refusal. Any failure in setContents therefore leaves the action as an uncaught exception or error.

The first way to fail lies in the data. SWT validates every entry against its transfer before it touches the clipboard, and TextTransfer accepts only a non-empty string. One entry that does not validate makes setContents throw an IllegalArgumentException for the whole call. So a template with empty content loses its text format, which is no loss, but it also takes down the templates format that may already be in the lists through transfers.add(templateTransfer). The user could have pasted that richer format into a template view, and it is thrown away because of an empty companion.

The second way to fail lies outside the program. The system clipboard is shared, and another process can keep it open for a while. SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is an Error and not an ordinary exception, so it is even less pleasant to let escape, although the condition is harmless and usually gone a moment later. Both causes have the same effect: Copy breaks and the user is not told why.

For the empty text, I leave the plain text format out when there is none. Putting in a blank or some other placeholder would satisfy TextTransfer, but the user would then paste something the template does not contain. The two lists have to stay index-aligned, so the content and its transfer go in together or not at all. The present comment says that plain text is always there and that the clipboard gets one or two formats. That stops being true, so the comment has to change with the code.

Leaving the text out opens a case that does not exist now: both lists can end up empty, when the text is empty and no templates format was collected either. setContents refuses empty arrays too, so skipping the text alone would only move the exception. I check for an empty list before the call and show an information dialog. Returning silently would be shorter, but the user would believe the copy worked and then paste whatever was on the clipboard before.

For the busy clipboard, I ask the user whether to try again. Retrying in a loop without asking could freeze the user interface for as long as the other application holds on, and a fixed number of silent attempts still needs an answer for when they run out. A question gives that answer directly: Yes makes another attempt, while No or closing the dialog ends the copy quietly. The loop can only go round when the user asks for it.

I catch SWTError narrowly and compare its code. Only ERROR_CANNOT_SET_CLIPBOARD leads to the question; any other SWTError is thrown on unchanged, because telling the user that the clipboard is busy would be wrong for an unrelated failure. I also do not catch IllegalArgumentException. Once the empty cases are handled, such an exception would point to a programming mistake in how the formats are built, and hiding it would make it harder to find.

The dialogs need a parent shell. I take it from getActionSite().getViewSite() on each copy and do not store it at initialisation. A navigator view can be detached into its own window and docked again, so a shell remembered from the start may be the wrong one or already disposed. This also leaves the constructor of the action as it is. The work sits in a method of the provider, because the provider owns both fClipboard and the action site.

A modal dialog keeps processing events, and that matters here. The file's opening comment explains that the chosen node is cached in a field which is refreshed whenever isEnabled runs, so fNode could in principle change while the question is open. The retry does not read fNode again: the data and transfer arrays are built once, before the first attempt, and every attempt uses the same ones. The user gets the template they asked for, even after several tries.

Take a template whose content is "int i = 0;". Today the string and TextTransfer are put in the lists and setContents receives them. Afterwards the string passes the emptiness check, the same pair goes in at the same position, and setContents gets the same arrays. Now take a template whose content is "". Today the empty string goes in and setContents throws, with or without a templates format. Afterwards only the templates format is handed over if it was collected; if it was not, the user reads that the template has no content to copy, and the clipboard keeps what it held.

For the busy case, suppose the first attempt fails and the second would succeed. Today the first SWTError leaves the action and there is no second attempt. Afterwards the question appears, Yes runs setContents again with the same arrays, and the loop ends because the flag is reset at the start of each pass. With No, the flag is false and the method returns without a copy and without an error.

Tests should pin down that normal content still arrives as plain text, that empty content with a templates format copies that format alone, and that empty content without one leaves the previous clipboard contents in place. The busy path is harder to exercise, since it needs a clipboard that refuses once and then accepts; a check by hand, with another process holding the clipboard, is probably the practical route. It should cover both answers. An SWTError with a different code should still come through.

@@ -4,7 +4,9 @@
  * site; otherwise both stay null, and fillActionBars and fillContextMenu then add nothing. The
  * action reads the selection again each time isEnabled runs and caches the chosen node in a field
  * that run then uses, which is why run calls isEnabled first. The clipboard is created by this
- * provider and released in dispose.
+ * provider and released in dispose. A copy that cannot be done, because the template has nothing
+ * to copy or because another application holds the clipboard, is reported in a dialog; in the
+ * second case the user can try again.
  */
 package com.velrator.smc.devassist.provider;
 
@@ -16,13 +18,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
@@ -86,18 +92,26 @@
 						transfers.add(templateTransfer);
 					}
 				}
-				// Plain text content is always added, so the clipboard gets one or two formats;
-				// the data list and the transfer list must stay index-aligned, entry for entry.
-				clipData.add(fNode.getApiTemplate().getContent());
-				transfers.add(TextTransfer.getInstance());
+				// TextTransfer takes no empty string, and one refused format makes the whole copy
+				// fail, so plain text is left out when the template has none. The data list and the
+				// transfer list must stay index-aligned, entry for entry.
+				String content = fNode.getApiTemplate().getContent();
+				if(content != null && !content.isEmpty()) {
+					clipData.add(content);
+					transfers.add(TextTransfer.getInstance());
+				}
 
-				fClipboard.setContents(clipData.toArray(), transfers.toArray(new Transfer[0]));
+				copyToClipboard(clipData, transfers);
 			}
 		}
 	}
 	
 	private static final String COPY_LABEL = "&Copy";
 	private static final String COPY_TOOLTIP = "Copy Code Template";
+	private static final String COPY_PROBLEM_TITLE = "Problem Copying Code Template";
+	private static final String NOTHING_TO_COPY_MESSAGE = "The selected code template has no content to copy.";
+	private static final String CLIPBOARD_BUSY_MESSAGE =
+			"The clipboard could not be accessed. Another application may be using it. Try again?";
 
 	private IAction	fCodeTemplateCopyAction;
 	private Clipboard fClipboard;
@@ -143,4 +157,37 @@
 			menu.appendToGroup("group.edit", fCodeTemplateCopyAction);
 		}
 	}
+
+
+	/**
+	 * Puts the collected formats on the clipboard and tells the user when that is not possible.
+	 * While another application holds the clipboard, the user decides whether to try again;
+	 * declining leaves the copy undone.
+	 */
+	private void copyToClipboard(List<Object> clipData, List<Transfer> transfers) {
+		// Looked up for each copy, because a view changes its shell when it is detached or docked.
+		Shell shell = getActionSite().getViewSite().getShell();
+		if (clipData.isEmpty()) {
+			// setContents does not accept empty arrays; the clipboard keeps what it holds.
+			MessageDialog.openInformation(shell, COPY_PROBLEM_TITLE, NOTHING_TO_COPY_MESSAGE);
+			return;
+		}
+
+		// Built once, so that every attempt copies the same template even if the selection
+		// changes while the question is open.
+		Object[] data = clipData.toArray();
+		Transfer[] dataTypes = transfers.toArray(new Transfer[0]);
+		boolean tryAgain;
+		do {
+			tryAgain = false;
+			try {
+				fClipboard.setContents(data, dataTypes);
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				tryAgain = MessageDialog.openQuestion(shell, COPY_PROBLEM_TITLE, CLIPBOARD_BUSY_MESSAGE);
+			}
+		} while (tryAgain);
+	}
 }
